When a ByteBuffer holds length-prefixed parts, this stream cannot hand one part to a parser without copying it or letting the parser run past its end. Add readSection(int length), returning the next length bytes as their own stream over the same memory and moving this stream past them. A length beyond what is left should give an IOException, a negative one an IllegalArgumentException, neither moving the stream.

The stream uses the buffer's own position as its cursor, and reads and skips advance that position directly. That suits one consumer reading to the end. It is awkward when a part of known length has to go to another reader: that reader receives the whole remainder and can run into the next part, or the caller copies the bytes into an array first. The copy is a waste, since the data already sits in a ByteBuffer that can produce bounded views of itself.

The closest existing operation is skip, and it shows both what I can reuse and what I should not. With the position at 10 and 30 bytes left, skip(12) moves the position to 22 and returns 12, but gives the caller nothing to read those 12 bytes from. With readSection(12) the position also ends at 22 with 18 bytes left, and the caller holds a second stream with exactly 12 bytes available. Clamping is where I part from skip: skip(40) from the same state moves by 30 and returns 30, which the caller can check. A section silently cut to 30 bytes would look complete, so readSection(40) throws an IOException and leaves the position at 10.

Lowering the limit on the shared buffer and restoring it later would also bound a reader, but it ties the two streams together and depends on someone remembering the restore. I prefer to duplicate the buffer, set the limit on the duplicate, and wrap its slice. Each stream then has its own position and limit while the bytes stay shared. Slicing also makes the section start at position 0 with a capacity equal to its length, so code that takes the section's buffer directly cannot widen the limit into the neighbouring part. One trap is that a new slice always starts big-endian, whatever the source uses, so I copy the byte order across; otherwise multi-byte reads on a little-endian buffer would change meaning inside a section.

Both checks come before anything moves, so a rejected call has no side effect. A negative length is a caller's mistake rather than bad input, hence the IllegalArgumentException. A length of 0 is valid, even at the end of the buffer, and gives an empty stream. Since the bytes are shared, a later write to the source buffer shows through in the section, and the method comment should say so. The class comment should mention the operation as well.

Tests should pin the 10 and 30 example from both sides: 12 bytes available in the section, the outer position at 22, and the section's end not reaching the following byte. They should also check that reading the section leaves the outer position alone, that lengths of 40 and -1 throw without moving it, that 0 works at the end, and that a little-endian source gives a little-endian section.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ByteBuffer as an InputStream, using the buffer's own position as the stream cursor, so
  * reads and skips advance that position directly. mark saves the position and reset moves the
- * buffer back to it. available reports the bytes left.
+ * buffer back to it. available reports the bytes left. readSection splits off the next bytes as a
+ * separate stream over the same memory.
  */
 package app.core;
 
@@ -83,4 +84,31 @@
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + jMin));
         return jMin;
     }
+
+    /**
+     * Returns the next length bytes as a stream of their own and moves this stream past them. The
+     * bytes are shared with this buffer, not copied, so later writes to it show in the section.
+     * The two streams have independent positions.
+     *
+     * @throws IOException if fewer than length bytes are left; this stream does not move then
+     */
+    public final ByteBufferInputStream readSection(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        ByteBuffer byteBuffer = this.buffer;
+        // Unlike skip, a short buffer is an error here: a truncated section would look complete.
+        if (length > byteBuffer.remaining()) {
+            throw new IOException("Section of " + length + " bytes exceeds the "
+                    + byteBuffer.remaining() + " bytes left");
+        }
+        int end = byteBuffer.position() + length;
+        ByteBuffer window = byteBuffer.duplicate();
+        ((Buffer) window).limit(end);
+        // slice always starts out big-endian, so the order has to be carried over.
+        ByteBuffer section = window.slice();
+        section.order(byteBuffer.order());
+        ((Buffer) byteBuffer).position(end);
+        return new ByteBufferInputStream(section);
+    }
 }
